Invitation mails cannot say how long an invitation is valid. The code in the mail carries an expiry, but the template only receives the recipient's name and the code, so people learn of the limit when the code stops working. Let administrators write [[EXPIRES]] in the invitation template to show the moment the code expires, with time zone. Text between [[LIMITED]] and [[/LIMITED]] should appear only in invitations with a time limit, and disappear when the duration is zero or less. Templates without these marks must produce the same mail text as today.

The expiry of an invitation is worked out inside createInviteToken. It takes durationInDays, adds that many days to the current time, or 100 years when the value is zero or less, and puts the result into the token. The number is a local variable there and goes nowhere else. Its caller gets back only the finished code.

The code that personalises the mail therefore has two things to offer the template: the person's name and the code. Both go into the hash table, and nothing about validity does. An administrator who wants to write "please use this before such a date" has to type a date by hand into a template that serves every invitation, whatever duration was chosen for it. That is the gap I want to close.

The first decision is where the expiry gets computed. I could leave createInviteToken alone and do the same sum again for the text, but that reads the clock twice. The two results would differ by some milliseconds, and around a minute boundary the mail would state a different minute from the one the code holds. Worse, the 100 year rule would live in two places. So I move the calculation into calculateExpiration, call it once per recipient, and hand the result both to createInviteToken and to the text. createInviteToken is private, so changing its last parameter from a duration to a moment affects only this class.

The arithmetic itself stays as it is. The helper takes a long, as createInviteToken does now, so the multiplication by 24, 3600 and 1000 still happens in long even though the caller holds an int. The token keeps receiving the expiry as the same kind of number in the same position, which matters because codes are probably read back by other parts of the program.

The second decision is how the template asks for the date. Adding a third entry to the hash table looks obvious, but the meaning of an entry depends on how the template filling recognises its keys, and I would rather not tie a new public mark to that. A literal mark, [[EXPIRES]], replaced with plain String.replace, is easy to document and is independent of it. It is also unlikely to occur in an existing template by accident.

A date alone is not enough, because of invitations without a limit. With a duration of zero, the code technically expires in 100 years, and a sentence such as "use it before" followed by a date in the next century looks like a mistake. Replacing the mark with a word like "never" does not help, since the sentence around it would read wrongly and the word would be in one fixed language. The administrator has to be able to remove the whole sentence, so I add a pair of marks, [[LIMITED]] and [[/LIMITED]], around text that applies only when there is a limit.

I also considered dropping every line that contains the date mark when there is no limit, which would need no second kind of mark. The trouble is that a template may well be HTML with everything on one line, and then the whole message would vanish, including the code. Explicit start and end marks remove exactly what the administrator enclosed.

As an example, take a template containing "Welcome.[[LIMITED]] Use it before [[EXPIRES]].[[/LIMITED]]" and a duration of 30 days, sent on 1 March 2025 at 09:00 from a server running in UTC. At present none of these marks has a meaning in this class, and only the name and the code are supplied for filling. With the change that part becomes "Welcome. Use it before 2025-03-31 09:00 UTC." and the code carries the same moment, down to the millisecond.

With the same template and a duration of 0, the part becomes just "Welcome." and the code still gets its 100 years. If the administrator writes [[EXPIRES]] outside the limited marks, the date is filled in regardless, and for that same send it falls in February 2125. I think that is right: the mark always tells the truth about the code, and hiding it is the job of the other pair.

For the format I choose year, month, day, hour, minute and zone, with a fixed English locale. The template is in whatever language the administrator writes, which need not be the language of the server, so a numeric form is safer than month names. The time and zone belong there because the code does not last until the end of the day; it ends at the hour it was sent, and a recipient may sit in another zone. Seconds are cut off, so the stated minute is never later than the real expiry.

Order matters in buildInviteRecipient. The expiry marks are resolved before the name and the code go in, so a recipient whose display name happens to contain one of the marks does not have it interpreted. Each call works on its own file parameter, and strings are immutable, so a date filled in for one recipient cannot leak into the template used for the next.

Malformed marks need a defined result. If a limited part is opened and never closed, I stop there and leave the remaining text as it stands, start mark included, so the mistake is visible in a test mail and no text is lost. An end mark without a start also stays. Nesting is not supported: the first end mark closes the part, and a second one would be left in the text. A template with no marks passes through both steps with its characters unchanged, which is what keeps existing templates safe.

The public sendInvitationEmail keeps its name, parameters and result, and the admin web service calls it with four arguments exactly as before. The last value passed there is named hours, while this method treats it as days. I leave that alone, since changing it would alter how long new codes from that caller last, but the mail can now state what the code really holds, and it is worth checking separately what that caller intends. I document the meaning of zero or less on the public method, and describe the marks at getInviteFile, where the template is located.

A test should fix a few things: a template without marks comes out identical for a limited and an unlimited duration; a 30 day invitation keeps the limited text, shows the date and leaves no marks behind; a duration of 0 and one of -1 both drop the limited text; two limited parts in one template are both handled; and an unclosed part is left untouched. The most valuable check compares the formatted moment in the mail with the expiry in the token for the same recipient, because agreement between those two is the point of computing it once.

@@ -17,9 +17,12 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -28,6 +31,16 @@
 
 public class InviteHandler extends SynaManHandler {
   private static final String NOTICE = "";
+
+  /** Mark in the invitation template that is replaced with the moment the invitation expires */
+  private static final String EXPIRES_MARK = "[[EXPIRES]]";
+
+  /** Marks around text in the template that is only meant for invitations with a time limit */
+  private static final String LIMITED_START = "[[LIMITED]]";
+  private static final String LIMITED_END = "[[/LIMITED]]";
+
+  /** Numeric, as the template can be in another language than the server */
+  private static final String EXPIRES_FORMAT = "yyyy-MM-dd HH:mm z";
   
   /**
   * Cleans up an address line before it is parsed
@@ -69,7 +82,11 @@
   }
   
   /**
-  * Returns the invitation template file in the configuration folder, writing a default one if it is missing
+  * Returns the invitation template file in the configuration folder, writing a default one if it is missing.
+  * Besides the name and the invitation code, the template can use these marks:
+  * [[EXPIRES]] is replaced with the moment the invitation expires.
+  * [[LIMITED]] and [[/LIMITED]] enclose text that is left out if the invitation has no time limit.
+  * 
   * @return the template file
   */
   private File getInviteFile() {
@@ -189,8 +206,14 @@
       person = "";
     }
 
+    // The invitation code and the text of the mail must state the same expiry
+    long expiration = calculateExpiration(durationInDays);
+
     // Personalize the message - add invitation code
-    String auth = createInviteToken(ia.getAddress(), shareMode, durationInDays);
+    String auth = createInviteToken(ia.getAddress(), shareMode, expiration);
+
+    // Resolve the expiry marks before the name goes in, so that a name is never taken for a mark
+    file = fillExpiry(file, expiration, durationInDays > 0);
 
     // Fill up the file
     Hashtable<String, String> hash = new Hashtable<String, String>();
@@ -206,23 +229,75 @@
   }
   
   /**
+  * Calculates when an invitation sent now expires.
+  *
+  * @param durationInDays validity in days; zero or less means 100 years
+  * @return the expiry in milliseconds
+  */
+  private long calculateExpiration(long durationInDays) {
+    if (durationInDays <=0) {
+      return System.currentTimeMillis()+100L*365*24*3600*1000; // 100 years;
+    }
+    return System.currentTimeMillis()+durationInDays*24*3600*1000;
+  }
+
+  /**
+  * Resolves the marks in the template that deal with the expiry.
+  * A template without such marks is returned unchanged.
+  *
+  * @param text the template text
+  * @param expiration the expiry in milliseconds
+  * @param limited whether the invitation has a time limit
+  * @return the text with the marks resolved
+  */
+  private String fillExpiry(String text, long expiration, boolean limited) {
+    text = resolveLimitedParts(text, limited);
+    if (text.contains(EXPIRES_MARK)) {
+      SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.ENGLISH);
+      text = text.replace(EXPIRES_MARK, format.format(new Date(expiration)));
+    }
+    return text;
+  }
+
+  /**
+  * Keeps or leaves out the parts of the template meant for invitations with a time limit.
+  *
+  * @param text the template text
+  * @param limited true to keep the parts without their marks, false to leave them out
+  * @return the resulting text
+  */
+  private String resolveLimitedParts(String text, boolean limited) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int start;
+    while ((start = text.indexOf(LIMITED_START, pos)) >= 0) {
+      int end = text.indexOf(LIMITED_END, start);
+      if (end < 0) {
+        // Never closed, leave the rest as it is
+        break;
+      }
+      sb.append(text, pos, start);
+      if (limited) {
+        sb.append(text, start + LIMITED_START.length(), end);
+      }
+      pos = end + LIMITED_END.length();
+    }
+    sb.append(text, pos, text.length());
+    return sb.toString();
+  }
+
+  /**
   * Builds the encrypted invitation code.
   *
   * @param emailAddress the invited address
   * @param shareMode whether the invitation is in share mode
-  * @param durationInDays validity in days; zero or less means 100 years
+  * @param expiration the expiry in milliseconds
   * @return the invitation code
   * @throws VelroniaException
   */
-  private String createInviteToken(String emailAddress, boolean shareMode, long durationInDays) throws VelroniaException {
+  private String createInviteToken(String emailAddress, boolean shareMode, long expiration) throws VelroniaException {
 
     // Prepare the invitation
-    long expiration = 0;
-    if (durationInDays <=0) {
-      expiration = System.currentTimeMillis()+100L*365*24*3600*1000; // 100 years;
-    } else {
-      expiration = System.currentTimeMillis()+durationInDays*24*3600*1000;
-    }
     String token = AppConfig.getInstance().getStringValue("")+
                   ""+
                   expiration+
@@ -247,6 +322,7 @@
   * This method is exposed for others to use. 
   * 
   * @param s the address to invite
+  * @param durationInDays validity in days; zero or less means 100 years, the mail then has no time limit text
   * @return The InvitationBean, or null if nothing was sent
   * @throws VelroniaException 
   * @throws IOException
